When one of the home screen's streams fails, the error is logged and that section keeps whatever it last showed, with no way to recover while the user stays on the screen. The screen should be able to tell that at least one section has failed and to ask for the failed sections to start again, without disturbing the sections that still work.

Today catchError is a plain catch that passes the throwable to Timber.e and emits nothing. The flow then completes, and its state keeps the last value it had, as the comment above the function says. If a section fails before its first emission, that value is the initialValue given to stateInWhileSubscribed, so a section that starts as Loading looks as if it were still loading. Because sharing stops only 5 s after the screen stops collecting, the only way to get a fresh attempt is probably to leave the screen for longer than that and come back.

The streams already share catchError as their error handling, so I put the recovery there. With retryWhen, the failure is still logged, but the flow then suspends until someone calls retryFailedSections, and only then collects its upstream again. An automatic retry with a delay would also be possible, but it would repeat the same error in the log for something like a malformed configuration value, and the user would have no say in it. Wrapping each section in its own trigger would restart healthy sections too, or would need separate bookkeeping for each one.

The screen also needs to know when to offer a retry, so hasFailedSections is true while failedStreamCount is above zero. The decrement sits in a finally block, because the wait can end in two ways: by a retry request or by cancellation when sharing stops. Without it, a stream cancelled while waiting would be counted as failed forever. I use a counter for the requests and not an event flow, because the failed stream reads retryRequestCount before it announces its failure. A request that arrives between the announcement and the start of the wait therefore still changes the number that the stream compares against.

Take a stream that emits A and then throws. At present the state stays at A and the flow is finished. With the change the state also stays at A, but failedStreamCount goes from 0 to 1 and hasFailedSections becomes true. A call to retryFailedSections moves retryRequestCount from 0 to 1, the failed count returns to 0 and the upstream starts again. If it now emits B, the state becomes B; if it throws again, the error is logged once more and the stream waits for the next request. When nothing has failed, a call only raises the counter, and a later failure waits for a newer request.

The existing section states keep their types, and the constructor is unchanged, so the Koin factory that builds HomeScreenViewModel is unaffected. HomeScreen still has to use the two new members before a user sees any difference. The header comment says that errors are swallowed and that sections share no state, so it needs correcting. A test should pin down that a failing repository flow is collected again only after a request, that a healthy flow is not restarted, and that hasFailedSections returns to false after a successful retry.

@@ -1,11 +1,11 @@
 /*
  * Turns repository and remote-config streams into one StateFlow per home-screen section: popular,
  * rating, newest and updated catalogs, latest reading history, suggestions, a notification text,
- * genres and login status. Each stream is mapped to a UI state, has its errors logged and
- * swallowed by catchError, and is shared through stateInWhileSubscribed, so upstream work runs
- * only while the screen collects and for 5 s after. The four catalog streams go through
- * processObserverResult to become Loading, Success or NoData. The sections share no state and may
- * be collected in any order.
+ * genres and login status. Each stream is mapped to a UI state, has its errors logged by
+ * catchError, which then waits for retryFailedSections, and is shared through
+ * stateInWhileSubscribed, so upstream work runs only while the screen collects and for 5 s after.
+ * The four catalog streams go through processObserverResult to become Loading, Success or NoData.
+ * The sections share only the retry counters and may be collected in any order.
  */
 package com.gartevik.ecomic.ui.feature.home
 
@@ -32,10 +32,42 @@
     readingRepository: ReadingRepository
 ) : BaseViewModel() {
 
+    // ---------- Retry ---------- //
+    // Number of streams that have failed and wait for a retry request
+    private val failedStreamCount = MutableStateFlow(0)
+
+    // Grows with every retry request; a failed stream waits for it to change
+    private val retryRequestCount = MutableStateFlow(0)
+
     /**
-     * A failed stream is logged and ends; its state keeps the last value it had.
+     * True while at least one section has failed and can be retried.
      */
-    private fun <T> Flow<T>.catchError(): Flow<T> = catch { throwable -> Timber.e(throwable) }
+    val hasFailedSections: StateFlow<Boolean> =
+        failedStreamCount.map { count -> count > 0 }.stateInWhileSubscribed(false)
+
+    /**
+     * Starts every failed section again; the other sections are not restarted.
+     */
+    fun retryFailedSections() {
+        retryRequestCount.update { count -> count + 1 }
+    }
+
+    /**
+     * A failed stream is logged and waits for retryFailedSections, then starts again; until then
+     * its state keeps the last value it had.
+     */
+    private fun <T> Flow<T>.catchError(): Flow<T> = retryWhen { throwable, _ ->
+        Timber.e(throwable)
+        // Read before the failure is announced, so that no request made after it is missed
+        val seenRequestCount = retryRequestCount.value
+        failedStreamCount.update { count -> count + 1 }
+        try {
+            retryRequestCount.first { count -> count != seenRequestCount }
+        } finally {
+            failedStreamCount.update { count -> count - 1 }
+        }
+        true
+    }
 
     /**
      * Shared while the screen collects (and 5 s after), starting from initialValue.
